When the level sheet opens on the catering details form, it lists A to D the same way every time, with no sign of which level the field already holds. Someone reviewing a shop cannot check the current choice against the options. The sheet should mark the level currently in the field, and mark nothing when the field is empty or holds some other value.

Tapping etLevel builds a fresh bottom sheet with four fixed items and writes the tapped letter back into the field. The builder never looks at what the field already contains, so the sheet looks identical whether the field is empty or already says "C". The field itself is the only place that shows the choice, and the sheet ignores it.

The QMUI list builder already supports this: its two-argument constructor turns on a right-hand mark, and setCheckedIndex says which row gets it. That suits this form better than decorating the item text, because the row labels stay plain letters. The current level has to be turned into a row index, though, and today the letters are spelled twice, once as items and once in the position branches. Adding a third mapping from letter to index would give three orderings to keep in step. I would rather hold the levels in one private list in the companion object and take the items, the marked index and the written value all from it.

I take the index from the text of etLevel at the moment of the tap, not from the view model. A user can pick a level, reopen the sheet and change their mind before committing, and the mark should follow that unsaved choice. The text is trimmed before the lookup, so stray spaces around a letter do not lose the mark.

With "C" in the field, the present sheet shows A, B, C and D with none marked; afterwards the lookup gives 2 and the third row carries the mark. Tapping the second row then writes "B" through position 1, exactly as it does now, and the next opening marks that row. With an empty field, or a value such as "E", indexOf gives -1, which matches no row, so the sheet opens unmarked and all four letters can still be chosen. The match is exact, so a lowercase "c" is also left unmarked; I prefer that to implying that the stored value is one of the offered ones. Replacing the position branches with a list lookup is safe because the rows come from the same list, so every position the sheet can report has an entry.

A test should pin three things: opening the sheet with a known level marks that row, opening it with an empty or unknown level marks none, and tapping each row still writes A, B, C or D in that order. Reopening after a pick is worth including, since it shows that the mark follows the field. The previous step starts this screen through intent(context, id), and that function keeps its signature, so nothing changes for it. One thing to check on a device is how the right-hand mark sits beside centred text, as the sheet keeps its centred gravity.

@@ -24,6 +24,12 @@
 class ShopCollect3Activity : BaseActivity<ActivityShopCollect3Binding>() {
 
     companion object {
+        /**
+         * The levels offered by the picker, in display order. The sheet's items, its marked row and
+         * the value written back all come from this list.
+         */
+        private val LEVELS = listOf("A", "B", "C", "D")
+
         /**
          * The "id" extra key must match the key read in bind.
          */
@@ -58,21 +64,16 @@
             }
 
         binding.etLevel.setOnClickListener {
-            QMUIBottomSheet.BottomListSheetBuilder(this)
+            // An empty or unknown level gives -1, which leaves every item unmarked.
+            val current = LEVELS.indexOf(binding.etLevel.text.toString().trim())
+            QMUIBottomSheet.BottomListSheetBuilder(this, true)
                 .setGravityCenter(true)
-                .addItem("A")
-                .addItem("B")
-                .addItem("C")
-                .addItem("D")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    when (position) {
-                        // Positions follow the order the items were added, so tapping the third
-                        // item (position 2) writes "C".
-                        0 -> binding.etLevel.setText("A")
-                        1 -> binding.etLevel.setText("B")
-                        2 -> binding.etLevel.setText("C")
-                        3 -> binding.etLevel.setText("D")
-                    }
+                .setCheckedIndex(current)
+                .apply { LEVELS.forEach { level -> addItem(level) } }
+                .setOnSheetItemClickListener { dialog, _, position, _ ->
+                    // Positions follow the order the items were added, so tapping the third
+                    // item (position 2) writes "C".
+                    binding.etLevel.setText(LEVELS[position])
                     dialog.dismiss()
                 }
                 .build()
